The equipment edit screen does not keep proper track of what the user has entered. When the view is rebuilt, for example on rotation, the visible width is read back as meters even if it was shown in another unit, so a wrong width can be saved. Back and toolbar navigation also ask about closing without saving when nothing was changed.

The width and its meaning should survive recreation, and an untouched new form should come back without an error. The question should appear only when the name or width differs from what was opened; otherwise the screen should simply close.

Both problems come from the same gap: the screen has no dependable notion of its draft. `onViewCreated` always starts again from `args.equipment`, and the exit paths never compare the form with that record. Once the draft survives recreation and can be compared with the opened record, both problems go away.

The recreation problem is one of ordering. For an existing record, `onViewCreated` attaches the text watcher, sets `selectedUnit` to `units.METER`, sets `selectedWidth` to the stored width and writes the text. Android restores the saved text of the views only after that callback. The watcher is already attached, so the restored text goes through it and becomes `selectedWidth`, while `selectedUnit` is still meters.

Take a record 3.0 m wide with feet as the primary unit. The unit observer converts the width to about 9.8425 ft and the field shows 9.84. After rotation, the present code fills in 3.0 m, then the restored text 9.84 overwrites the number, and the screen now holds 9.84 m. The next emission of the unit list converts that to about 32.28 ft. Saving at that point stores 9.84 m for equipment that is 3 m wide, although the user typed nothing.

Even when meters are the primary unit, a width of 2.346 is displayed as 2.35, and reading the text back replaces the full value with the rounded one. The text is therefore the wrong source for a valid width after recreation. It matters only when there is no valid number to keep.

I save the width in meters in `onSaveInstanceState`. Saving the number together with its unit is the other obvious choice, but I would have to know how to store a `Unit` from the units library and how to find it again. Meters avoid that, and `save` already converts to meters, so both can share `widthInMeters`. On return, the observer converts the meters to the primary unit just as it does when the record is first opened.

The starting values move to `onCreate`. Without saved state, the width comes from `args.equipment`. With saved state, the saved width is used if its key is present, and a missing key means that the field held no usable number. `selectedUnit` becomes meters only when there is a width. A second benefit is that, if only the view is destroyed while the fragment instance stays alive, the current values are no longer reset from the argument.

The field itself has to be filled in `onViewStateRestored`, because that callback runs after the views have got their text back and before the view lifecycle starts, so it also precedes the first unit emission. I attach the watcher at the top of that callback, before calling `changeInput`. The order matters, because `changeTextSilent` receives the watcher in a list and probably detaches and reattaches it. If I attached the watcher after that call, it could be registered twice.

With the same 3.0 m record, the new flow puts about 3.0 under the saved key, restores it with meters as the unit, ignores the restored 9.84 and shows 9.84 ft again after the emission. `selectedWidth` is again about 9.8425 ft and a save writes 3 m, apart from floating-point noise. Repeated rotations no longer enlarge the width.

Invalid text needs its own path. If the field holds "abc", no width is saved, the view restores "abc", and `readWidthInput` applies the same checks as typing does, so the error comes back. The same path covers a number typed before any unit was known: it cannot be converted for saving, but its text is read again and gets the primary unit later. An empty field on a new form is skipped, so an untouched form does not gain an error by rotating, whereas a cleared width on an existing record is still flagged.

For leaving, the back callback and the toolbar both call `showCancelConfirmDialog` unconditionally today. Opening a record named "Sprayer" just to read it, and pressing back, brings up the question. With `leaveOrConfirm`, the same visit pops the back stack directly, while changing the name to "Sprayer 2" still opens the dialog. I keep the back callback enabled and decide at the moment of the press, because switching it on and off would need updates from every place that changes the name or the width.

`hasUnsavedChanges` compares with the argument instead of setting a flag on each keystroke. With a flag, typing a letter and deleting it would still count as a change, the programmatic writes would have to be excluded, and the flag itself would need saving. A comparison has none of these problems, and it works after recreation because the argument is still there. For a new record there is no original width, so any text in the width field counts as input, even if it is not a number.

The width comparison cannot use strict equality. A conversion to feet and back can leave a tiny difference, and the width buttons probably round their result as well. If a button step leaves 9.8425 ft in place of 9.842519685 ft, the result in meters is about 2.999994, which is 0.000006 away from 3.0. I use a tolerance of 0.0001 m, which absorbs this. Retyping the displayed 9.84 gives about 2.99923 m, which is well outside the tolerance and rightly counts as a change, because saving would store a different number.

Tests should pin the recreation case first: a 3.0 m record with feet as the primary unit, recreated twice, still shows 9.84 and still saves 3 m within the tolerance. Further cases are "abc" surviving recreation with its error, and an untouched new form coming back without one. For leaving, I want an untouched record and an untouched new form to close at once, and a changed name, a changed width, a cleared width and an invalid width to ask first.

What callers rely on stays as it is. The generated injector and members injector still receive the same `EquipmentEditFragment`, and the injected properties are not touched. `REQUEST_CREATE_EDIT_EQUIPMENT` keeps its value, and `save` still writes meters into the same `EquipmentEntity` argument. The new saved-state key is private to the screen and has no effect on stored equipment.

@@ -1,10 +1,12 @@
 /*
  * A screen for creating or editing one equipment record, made of a name and a positive width in a
  * chosen unit. The current width lives in selectedWidth and selectedUnit. These are filled from
- * the navigation argument and converted when the view model's unit list emits. Typing or the ±0.1
+ * the navigation argument, or from the saved state after recreation, and converted when the view
+ * model's unit list emits. Typing or the ±0.1
  * buttons change them, and programmatic changes write the text back through changeInput. On save
  * the width is converted to meters and saved as an EquipmentEntity. Success posts a fragment
- * result and pops the back stack, while back and toolbar navigation first ask for confirmation.
+ * result and pops the back stack. Back and toolbar navigation leave at once when nothing differs
+ * from the opened record, and ask for confirmation otherwise.
  */
 package lt.bratero.fieldnavigator.ui.main.equipment
 
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.aldeto.libraries.unitslibrary.UnitVariable
 import lt.aldeto.libraries.unitslibrary.Units
@@ -80,41 +83,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to this fragment's lifecycle and enabled from the start, so every back press opens
-        // the confirmation dialog instead of leaving directly.
+        // The stored width is treated as meters, matching save. After recreation the saved width
+        // is used instead, and a missing key means the field held no usable number.
+        if(savedInstanceState == null){
+            selectedWidth = args.equipment?.width
+        }else if(savedInstanceState.containsKey(STATE_WIDTH_METERS)){
+            selectedWidth = savedInstanceState.getDouble(STATE_WIDTH_METERS)
+        }
+        if(selectedWidth != null){
+            selectedUnit = units.METER
+        }
+        // Bound to this fragment's lifecycle and enabled from the start, so every back press is
+        // checked for unsaved changes before the screen closes.
         requireActivity().onBackPressedDispatcher.addCallback(this, true){
-            showCancelConfirmDialog()
+            leaveOrConfirm()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Typed text is read in the current selectedUnit. Non-numbers and values of zero or less
-        // clear selectedWidth and show an error, and only positive values are kept.
-        widthInputTextWatcher = TextWatcherKt { text ->
-            val width = text.toDoubleOrNull()
-            if(width == null){
-                selectedWidth = null
-                mViewBinding.widthTextInput.error = getString(R.string.validation_error_not_number)
-            } else if(width <= 0){
-                selectedWidth = null
-                mViewBinding.widthTextInput.error = getString(R.string.error_input_number_out_of_bounds_title)
-            }else{
-                selectedWidth = width
-                mViewBinding.widthTextInput.error = null
-            }
-        }
-        mViewBinding.widthTextInput.addTextChangedListener(widthInputTextWatcher)
+        // Attached only in onViewStateRestored, so that text restored by the view system is not
+        // mistaken for typing.
+        widthInputTextWatcher = TextWatcherKt { text -> readWidthInput(text) }
         //If user select existing equipment to edit
         mViewBinding.measureName.setText(args.equipment?.name ?: "")
-        // The stored width is treated as meters, matching save, which always converts back to
-        // units.METER.
-        args.equipment?.let { e ->
-            selectedUnit = units.METER
-            selectedWidth = e.width
-            changeInput(UnitVariable(selectedWidth!!, selectedUnit!!, "#.##"))
-            mViewBinding.unitlabel.text = selectedUnit?.name ?: ""
-        }
         // Each emission takes the first unit as primary and converts any current width into it, so
         // the field always shows the primary unit. A unit is only assigned here when none was set
         // yet.
@@ -132,13 +124,65 @@
         mViewBinding.widthIncrease.setOnClickListener { changeWidth(0.1) }
         mViewBinding.widthDecrease.setOnClickListener { changeWidth(-0.1) }
 
-        mViewBinding.toolbar.setNavigationOnClickListener { showCancelConfirmDialog() }
+        mViewBinding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
         mViewBinding.toolbar.menu.findItem(R.id.bar_save)
             .setOnMenuItemClickListener {
                 save()
                 true
             }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must come before changeInput, which expects the watcher to be attached already.
+        mViewBinding.widthTextInput.addTextChangedListener(widthInputTextWatcher)
+        val width = selectedWidth
+        val unit = selectedUnit
+        val text = mViewBinding.widthTextInput.text?.toString() ?: ""
+        if(width != null && unit != null){
+            // The restored text is rounded and may be in another unit, so the kept width wins.
+            changeInput(UnitVariable(width, unit, "#.##"))
+            mViewBinding.unitlabel.text = unit.name ?: ""
+        }else if(args.equipment != null || text.isNotEmpty()){
+            // No usable width was kept, so the restored text is checked again. An empty field of
+            // a new record is left without an error.
+            readWidthInput(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widthInMeters()?.let { width ->
+            outState.putDouble(STATE_WIDTH_METERS, width)
+        }
+    }
+
+    /**
+     * Reads text in the current selectedUnit. Non-numbers and values of zero or less clear
+     * selectedWidth and show an error, and only positive values are kept.
+     */
+    fun readWidthInput(text: String){
+        val width = text.toDoubleOrNull()
+        if(width == null){
+            selectedWidth = null
+            mViewBinding.widthTextInput.error = getString(R.string.validation_error_not_number)
+        }else if(width <= 0){
+            selectedWidth = null
+            mViewBinding.widthTextInput.error = getString(R.string.error_input_number_out_of_bounds_title)
+        }else{
+            selectedWidth = width
+            mViewBinding.widthTextInput.error = null
+        }
+    }
+
+    /**
+     * Null when there is no usable width or its unit is not known yet.
+     */
+    fun widthInMeters(): Double? {
+        val width = selectedWidth ?: return null
+        val unit = selectedUnit ?: return null
+        return UnitVariable(width, unit, "#.##").convertTo(units.METER).value
     }
 
     fun changeInput(equipmentWidth: UnitVariable){
@@ -187,7 +231,7 @@
             val equipment = EquipmentEntity(
                     args.equipment?.id ?: 0,
                     name,
-                    UnitVariable(selectedWidth!!, selectedUnit!!, "#.##").convertTo(units.METER).value,
+                    widthInMeters()!!,
                     args.equipment?.createdAt ?: Date(),
                     args.equipment?.lastUsedAt ?: Date(),
                     null
@@ -201,6 +245,31 @@
         }
     }
 
+    fun leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showCancelConfirmDialog()
+        }else{
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Compares the form with the opened record, or with an empty form for a new one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val name = mViewBinding.measureName.text?.toString() ?: ""
+        if(name != (args.equipment?.name ?: "")){
+            return true
+        }
+        val originalWidth = args.equipment?.width
+        if(originalWidth == null){
+            // Any text counts for a new record, even if it is not a valid width.
+            return !TextUtils.isEmpty(mViewBinding.widthTextInput.text)
+        }
+        val currentWidth = widthInMeters() ?: return true
+        return abs(currentWidth - originalWidth) > WIDTH_TOLERANCE_METERS
+    }
+
     fun showCancelConfirmDialog(){
         mCancelEditing.dialogTitle = getString(R.string.close_without_saving)
         // The callback is reassigned on each call because the dialog is an injected instance whose
@@ -215,5 +284,13 @@
          * created or changed.
          */
         const val REQUEST_CREATE_EDIT_EQUIPMENT = "request_create_edit_equipment"
+
+        private const val STATE_WIDTH_METERS = "state_width_meters"
+
+        /**
+         * Unit conversion and the rounding of the ±0.1 buttons may shift an unchanged width by
+         * less than this.
+         */
+        private const val WIDTH_TOLERANCE_METERS = 0.0001
     }
 }
